The start run leaves only one screenshot, taken after the splash's 3 s have passed. The launcher screen itself is never captured, so there is no way to see what the app shows first. When the splash hands over, its picture is lost. When it does not, nothing shows how the screen looked before the wait.

The run should also save a screenshot of the launcher screen as soon as it is up, under its own file name next to the existing one. It should print which screen that was. target/screenshot.png must keep meaning the screen that is up at the end, because the README points there.

Today `start()` opens the launch intent and idles the main looper for three seconds. If the launcher screen has started another activity and is finishing, it opens that one instead. Only then does it draw the decor view into a bitmap and write `target/screenshot.png`. The drawing and writing sit inline at the end of `start()`, tied to that one path. So there is exactly one picture per run, and it is always of the final screen. The first screen the user meets is the splash, and it is never recorded.

The fix is to take a second picture right after `open(launch)` returns and before the looper is idled. At that moment the launcher activity has been through `setup()`, so its window is created and probably laid out. That is the same state the existing code draws from, just before the timed hand-over. I want the launch picture to go to a separate file, `target/screenshot-launch.png`. `target/screenshot.png` then keeps its meaning as the screen that is up at the end of the run. The README points there, so that name must not change.

Drawing twice inline would copy the bitmap and stream code. So I move the body of the screenshot block into a small private helper that takes the activity and the path. The helper gets the decor view, creates an ARGB_8888 bitmap of its size, draws it, compresses it as PNG at quality 100 and prints "Screenshot: " followed by the path. For the final screen, that prints exactly the line printed today, "Screenshot: target/screenshot.png". The helper declares `IOException` rather than `Exception`, which keeps to the specific style of `open`. That needs the `java.io.IOException` import. `start()` already declares `throws Exception`, so calling the helper from it needs nothing more.

I considered capturing only when a hand-over actually happens, since in the no-hand-over case both files show the same activity. But that would mean holding a bitmap across the idle and writing it conditionally. A launch picture that always exists is simpler to rely on. Even without a hand-over, the two files show the screen before and after three seconds of looper time, which is useful for a splash that animates or changes in place. So both files are written on every run.

Next to the launch capture I print "Launch screen: " and the activity's simple name. The output then says which screen the launch picture belongs to. The existing "Screen up: " line for the final screen stays where it is and reads the same. The class comment describes the run step by step and mentions only one screenshot. That description becomes incomplete, so I rewrite it to include the launch capture and its file.

Take a launcher that is a splash activity starting a main activity after its delay. Today the run prints "Screen up:" with the main activity's name and "Screenshot: target/screenshot.png", and only the main screen is on disk. With the change, it first prints "Launch screen:" with the splash's name and "Screenshot: target/screenshot-launch.png", then the same two lines as today. Both pictures are on disk. If the launcher never hands over, both files show that one activity, and both "Launch screen:" and "Screen up:" name it.

Edge cases stay as they were. If the decor view had zero width or height, `Bitmap.createBitmap` would throw for the launch capture just as it would today for the final one. That failure now surfaces earlier, which is reasonable for a start check. The `target` directory is assumed to exist, as the current code already assumes. A check of this run should pin down that both PNG files exist after `start()`. It should also pin down that `screenshot.png` still corresponds to the screen named on the "Screen up:" line.

@@ -18,12 +18,14 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
  * The start: the app's host is Android, and Robolectric stands in for it. It starts the activity
- * that the manifest names as the launcher, lets the splash's 3 s pass, prints which screen is up
- * and writes a screenshot of it to target/screenshot.png. Run by the README's start command.
+ * that the manifest names as the launcher and writes a screenshot of it to
+ * target/screenshot-launch.png, lets the splash's 3 s pass, prints which screen is up and writes
+ * a screenshot of it to target/screenshot.png. Run by the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,6 +37,8 @@
         HostMedia.setUp(app);
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity screen = open(launch);
+        System.out.println("Launch screen: " + screen.getClass().getSimpleName());
+        capture(screen, "target/screenshot-launch.png");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         Intent next = shadowOf(screen).getNextStartedActivity();
         if (next != null && screen.isFinishing()) {
@@ -43,13 +47,17 @@
         }
         System.out.println("Screen up: " + screen.getClass().getSimpleName());
 
+        capture(screen, "target/screenshot.png");
+    }
+
+    private static void capture(Activity screen, String path) throws IOException {
         View root = screen.getWindow().getDecorView();
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
-        try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/screenshot.png");
+        System.out.println("Screenshot: " + path);
     }
 
     @SuppressWarnings("unchecked")
